The client connections listener accepts every incoming TCP client and starts a new request thread for it, with no upper bound. A burst of clients, or a misbehaving peer that keeps opening connections, can pile up an unlimited number of threads and sockets in the process. We want an optional limit on how many clients are served at once. Clients beyond it are closed straight away instead of getting a thread. The limit should be adjustable while running, and the state dump should report the limit and how many clients were accepted and refused. Existing construction must keep today's unlimited behaviour.

Today the accept loop in run is simple. It blocks on server.accept(), increments index, builds an A2AClientRequestListener in reqLsnrGrp named "CRL" + index, marks it daemon and starts it. Nothing between the accept and the start looks at how many request threads are already alive. Every client that completes a TCP handshake gets its own thread, and that thread keeps the socket for as long as it runs. The only bound is the operating system running out of threads or file descriptors, and by then the whole client process is in trouble, not just the new connection.

The class already has what a limit needs. Every request thread is created in the one ThreadGroup reqLsnrGrp, and dump already relies on reqLsnrGrp.activeCount() to report <activeThreads>. So the number of live request threads can be read from the group. I do not need hooks inside A2AClientRequestListener to learn when a client is finished, and that matters because this class may only use that type's constructor and its dump method.

The limit lives in a new volatile int maxConnections, where 0 means unlimited. Keeping 0 as "no limit" lets the existing two-argument constructor stay fully compatible. The program builds the listener as new A2AClientConnectionsListener("CCL", ...) with a name and a port string, so that signature has to keep working and keep meaning "accept everyone". I turn the two-argument constructor into a delegate that calls a new three-argument one with "0". The three-argument constructor does what the old body did (super(name), create the group, parse the port) and then parses the limit.

The limit arrives as a String, in the same style as the port, because both most likely come from the same configuration source. I parse it with Integer.parseInt and handle failure the same way the port does: log.fatal and System.exit(1). A typo in the limit should not quietly turn into "unlimited", which is the very situation the limit is meant to prevent. A null string also lands in the NumberFormatException branch, because parseInt throws that for null. A negative value parses fine but makes no sense, so it gets its own fatal message and exit.

The limit should also be adjustable at runtime, so an operator can tighten it under load without restarting. That is why the field is volatile: setMaxConnections may be called from another thread while run is blocked in accept. The setter rejects negative values with IllegalArgumentException rather than exiting the JVM, because at that point the process is live and the caller can react. A change affects only clients accepted afterwards. Threads already running are left alone. Lowering the limit below the current number of live threads just means new clients are refused until enough of the old ones finish.

In the loop, the check goes right after accept returns and before index is incremented. A private isAtCapacity returns true when maxConnections is greater than 0 and reqLsnrGrp.activeCount() is at least maxConnections. When it is true, a private rejectConnection increments rejectedCount, logs a warning with the limit, closes the client socket and swallows an IOException from the close with an error log. The loop then continues with the next accept. Keeping the check before index++ means refused clients take no CRL number, so thread names still count only the clients that were actually served. I mend the comment above index++ to say so.

I considered the alternative of not calling accept at all while at capacity. The listener could sleep or wait until the group shrinks. That would leave clients sitting in the kernel backlog with no answer, and it complicates stopRunning, which today relies on closing the socket to wake a blocked accept. Accepting and then closing at once gives the peer a clear, immediate signal and leaves the shutdown path untouched. I also considered refusing in the constructor of the request thread, but that type belongs elsewhere and its behaviour must not change.

activeCount is, as the existing dump comment already says, only an estimate. A thread that is just finishing may still be counted for a moment. In that case the limit errs on the side of refusing one client too many, never on the side of starting too many. I state this in the comment on isAtCapacity so nobody reads the limit as exact. Request threads are started only from this loop and nowhere else. Once start() has returned, the new thread is alive and belongs to the group, so the next check after an accept does count it.

For visibility, acceptedCount is incremented right after rlt.start(), and rejectedCount in rejectConnection. Both are volatile longs. Only the accept loop writes them, so the non-atomic ++ on a single writer is safe, and volatile gives readers in other threads (dump, the getters) a current value. I add public getters getMaxConnections, getAcceptedCount and getRejectedCount next to the setter so other parts of the program or tests can read the state without parsing the dump.

dump gains three elements after <runAgain>: <maxConnections>, <acceptedConnections> and <rejectedConnections>, each on its own line in the same tab-indented style. The existing elements and their order stay as they are, and the per-thread dumps inside still follow <activeThreads>. The service test checks the dump only for the presence of the <A2AClientConnectionsListener opening and similar markers, so the extra elements do not disturb it. Anyone scraping the dump will see the new tags, and that is part of the feature.

An example with limit "2": two clients are connected and CRL1 and CRL2 are alive. Under the present lines a third client gets CRL3 and a third thread. Under the new lines, activeCount is 2 and 2 >= 2, so the third socket is closed at once. rejectedCount becomes 1, acceptedCount stays 2, and index stays 2. When CRL1 ends and a fourth client arrives, activeCount is 1, so that client is served as CRL3 and acceptedCount becomes 3.

A second example uses the two-argument constructor. maxConnections is 0, isAtCapacity returns false before looking at the group, and every client is accepted and started exactly as today. The only observable difference is that dump now also prints <maxConnections>0</maxConnections> and the two counters, and that acceptedCount grows with each client.

The file header comment says that for each client a daemon request thread is started. With a limit, that is no longer always true, so I extend it with a sentence about closing clients beyond the limit and counting them as rejected. No other comment becomes false. The stopRunning comment about clearing runAgain before the close still holds, because a rejected client only continues the loop, and the loop re-reads runAgain.

A test should pin down several things. A listener with limit "1" serves the first client and closes the second while the first is still open: getRejectedCount is 1 and getAcceptedCount is 1. After the first client disconnects and its thread ends, a new client is served again. setMaxConnections(-1) throws IllegalArgumentException. The dump contains <maxConnections>, <acceptedConnections> and <rejectedConnections> with the expected values. The two-argument constructor reports a limit of 0 and never rejects.

@@ -1,6 +1,8 @@
 /*
  * Accepts TCP clients on one port and, for each, starts a daemon A2AClientRequestListener thread
- * in a shared thread group, named CRL plus a running count. run binds the server socket, then
+ * in a shared thread group, named CRL plus a running count. When a connection limit is set and
+ * that many request threads are still alive, a new client is closed at once instead and counted
+ * as rejected. run binds the server socket, then
  * loops on accept until stopRunning clears the flag and closes the socket, which makes a blocked
  * accept throw and the loop end. dump writes the listener state and has each live request thread
  * dump itself.
@@ -22,11 +24,32 @@
 	private int port;
 	private boolean runAgain = true;
 	/**
+	 * Upper bound on live request threads; 0 means no limit. Volatile because it may be changed
+	 * from another thread while run is accepting.
+	 */
+	private volatile int maxConnections = 0;
+	/**
+	 * Clients handed to a request thread since start, and clients closed at once because the
+	 * limit was reached. Only the accept loop writes them.
+	 */
+	private volatile long acceptedCount = 0;
+	private volatile long rejectedCount = 0;
+	/**
 	 * Parent group of every request thread, which is how dump finds them.
 	 */
 	ThreadGroup reqLsnrGrp = null;
 
 	public A2AClientConnectionsListener(final String name, final String _port) throws IOException
+	{
+		this(name, _port, "0");
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a limit on how many clients are served at once.
+	 * "0" keeps the listener unlimited.
+	 */
+	public A2AClientConnectionsListener(final String name, final String _port, final String _maxConnections)
+		throws IOException
 	{
 		super(name);
 
@@ -42,6 +65,51 @@
 			log.fatal("The server port number: " + _port + " is not valid");
 			System.exit(1);
 		}
+
+		try
+		{
+			// An invalid limit ends the JVM too, so a typo cannot silently disable it.
+			maxConnections = Integer.parseInt(_maxConnections);
+		}
+		catch (final NumberFormatException nfe)
+		{
+			log.fatal("The maximum number of client connections: " + _maxConnections + " is not valid");
+			System.exit(1);
+		}
+		if (maxConnections < 0)
+		{
+			log.fatal("The maximum number of client connections: " + _maxConnections + " is negative");
+			System.exit(1);
+		}
+	}
+
+	public int getMaxConnections()
+	{
+		return maxConnections;
+	}
+
+	/**
+	 * Changes the limit for clients accepted from now on; threads already running are left alone.
+	 * 0 removes the limit.
+	 */
+	public void setMaxConnections(final int _maxConnections)
+	{
+		if (_maxConnections < 0)
+		{
+			throw new IllegalArgumentException("The maximum number of client connections must not be negative: "
+				+ _maxConnections);
+		}
+		maxConnections = _maxConnections;
+	}
+
+	public long getAcceptedCount()
+	{
+		return acceptedCount;
+	}
+
+	public long getRejectedCount()
+	{
+		return rejectedCount;
 	}
 
 	public void dump(final BufferedWriter writer, final String depth) throws IOException
@@ -53,6 +121,12 @@
 		writer.write(depth + "\t<port>" + port + "</port>");
 		writer.newLine();
 		writer.write(depth + "\t<runAgain>" + runAgain + "</runAgain>");
+		writer.newLine();
+		writer.write(depth + "\t<maxConnections>" + maxConnections + "</maxConnections>");
+		writer.newLine();
+		writer.write(depth + "\t<acceptedConnections>" + acceptedCount + "</acceptedConnections>");
+		writer.newLine();
+		writer.write(depth + "\t<rejectedConnections>" + rejectedCount + "</rejectedConnections>");
 		writer.newLine();
 		writer.write(depth + "\t<activeThreads>" + reqLsnrGrp.activeCount() + "</activeThreads>");
 		writer.newLine();
@@ -98,12 +172,18 @@
 				final Socket client = server.accept();
 
 				log.debug("Connection accepted");
-				// Threads are named CRL1, CRL2 and so on, in accept order.
+				if (isAtCapacity())
+				{
+					rejectConnection(client);
+					continue;
+				}
+				// Threads are named CRL1, CRL2 and so on, in accept order; rejected clients take no number.
 				index++;
 				final A2AClientRequestListener rlt = new A2AClientRequestListener(reqLsnrGrp, "CRL" + index, client);
 				// Daemon threads do not keep the JVM running once other threads end.
 				rlt.setDaemon(true);
 				rlt.start();
+				acceptedCount++;
 			}
 			catch (final java.net.SocketException se)
 			{
@@ -123,6 +203,34 @@
 		}
 	}
 
+	/**
+	 * True when a limit is set and at least that many request threads are alive. activeCount is
+	 * only an estimate: a thread that is just finishing may still be counted, so the limit errs on
+	 * the side of refusing a client rather than starting one too many.
+	 */
+	private boolean isAtCapacity()
+	{
+		final int max = maxConnections;
+		return max > 0 && reqLsnrGrp.activeCount() >= max;
+	}
+
+	/**
+	 * Closes a client that arrived while the limit was reached, without starting a thread for it.
+	 */
+	private void rejectConnection(final Socket client)
+	{
+		rejectedCount++;
+		log.warn("Connection refused, " + maxConnections + " client connections already active");
+		try
+		{
+			client.close();
+		}
+		catch (final IOException ioe)
+		{
+			log.error("Exception at client.close()", ioe);
+		}
+	}
+
 	public void stopRunning()
 	{
 		// Cleared before the close, so the woken accept loop stops instead of retrying.
